There is no way to iterate over every damage type key this mod declares. Code that must cover all of them, such as the category table or a check that each key has a category, has to copy the constant list by hand and can silently fall behind it. The class should offer the complete set of its keys, read-only and in declaration order.

Every constant in the class is built by the private of(String), which pairs the id with "projectjjk" under class_7924.field_42534 and returns the key. The key is then only reachable through its named field. The comment above the constants says each one also needs an entry in DamageTypeCategories, or getDamageCategory returns null for it. That table is probably filled by writing out constants one at a time. Nothing here lets a caller or a test walk the declared keys, so a missing entry cannot be caught mechanically.

Every constant already passes through of(String), so that is the natural place to collect them. Having the helper record each key it builds means a new constant is included automatically, with nothing else to update. The alternatives are a second hand-kept array beside the constants, which has the same drift problem, or reflection over the static fields, which is heavier and fragile. I keep the list private and hand out an unmodifiable view, so callers cannot add or remove keys at run time.

Static initialisation order matters. The list must be declared textually above the first constant, otherwise of(String) would run against a null field while CURSED_ENERGY is being initialised. I place it right after the class opening and note why it has to stay there.

For example, today of("red") builds projectjjk:red under field_42534 and returns it, and no other code can see it except through RED. With the change the same call returns the same key and also appends it to the list. The accessor then yields one entry per constant, in the order the fields are written. The public of overloads that resolve keys against a world are untouched. The existing uses of the constants in DamageModifier and DamageTypeCategories compile and behave as before.

A test should assert that the accessor contains every public constant, has no duplicates, and throws on modification. A follow-up test can assert that DamageTypeCategories maps every returned key.

@@ -15,7 +15,15 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModDamageTypes {
+
+    // Filled by of(String) as each constant below is built; it has to stay declared above them so
+    // it already exists when the first key is added.
+    private static final List<class_5321<class_8110>> KEYS = new ArrayList<>();
 
     /**
      * Every constant here also appears in DamageTypeCategories; a new one needs an entry there so
@@ -54,7 +62,16 @@
     private static class_5321<class_8110> of(String id) {
         // All keys share the same registry key and the "projectjjk" prefix, so "red" and "blue"
         // differ only by the id passed in.
-        return class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("projectjjk", id));
+        class_5321<class_8110> key = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("projectjjk", id));
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order, as a read-only list.
+     */
+    public static List<class_5321<class_8110>> all() {
+        return Collections.unmodifiableList(KEYS);
     }
 
     public static class_1282 of(class_1937 world, class_5321<class_8110> key) {
